In the list of recovery leagues, every tap on a row's regenerate or delete action is passed straight on. A double tap therefore asks for the same league to be deleted or regenerated twice, and a quick tap on the other action can ask to regenerate a league whose deletion has just been requested. One burst of taps on a league should count as a single request: the first tap wins, and any further action on that league within about a second is ignored. Other leagues must stay usable at once, and a later retry must still work.

In the present code, bind sets binding.league to the item and binding.callback to adapterCallback, the very object the adapter is constructed with. The layout's bindings then call onRegenerate or onDeleteRecoveryLeague on that object directly. Nothing between the row and the receiver remembers that an action has already been requested, so each tap becomes its own call.

This matters because a row does not disappear at the moment of the tap. It stays bound to the same league until a new list arrives, and deleting or regenerating a league probably involves a server request, so that can take a while. During that time both actions still work and still refer to the old league. Two deletes are redundant at best, while a delete followed by a regenerate is contradictory. LeaguesFragment constructs this adapter, and I should check whether it filters repeats itself. Even if it does, the adapter is where both actions meet the league they belong to.

I will put a small LeaguesRecoverCallback implementation between the layout and the supplied callback. It forwards an action only if no action on the same league was forwarded within the last 1000 milliseconds. Regenerate and delete share that window, because the conflict between them is as much a problem as a plain repeat. The generated binding casts its callback variable to LeaguesRecoverCallback, so an object of that interface fits without touching the layout.

The obvious alternative is to lock a row after its first action until the list changes. I reject it because the adapter never learns how an action ends. If the user backs out of a confirmation or the request fails, the list may not change at all, and the row would stay dead. A time window releases itself. A single window for the whole list would be simpler still, but it would swallow a legitimate tap on a second league, so the record has to be kept per league.

The key is leagueId, which is also what the adapter uses to match rows. A row position would be wrong once rows shift, and the item instance would be wrong once a refreshed list brings a new object for the same league. I keep the times in a map keyed by leagueId and drop expired entries on each action, so the map holds only leagues touched within the last second. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall clock.

Take a league with id 7 whose delete action is tapped at 5000 ms and again at 5200 ms, followed by regenerate at 5400 ms. Today the receiver gets two onDeleteRecoveryLeague calls and one onRegenerate call. With the window it gets only the delete from 5000 ms, since the later taps come 200 and 400 ms after it. A tap at 6000 ms is exactly 1000 ms later, so the old entry has expired and the action goes through. If league 8 is tapped at 5100 ms, it is forwarded both today and afterwards. Ignored taps do not renew the time, so someone who keeps tapping is not locked out indefinitely.

Some existing behaviour has to survive. The constructor accepts a null callback, and the layout must still receive null in that case, so the wrapper is created only when a callback is supplied. The callback methods also accept a null league. Such a call has no leagueId to compare, so it is forwarded as it is today. The wrapper must be one object per adapter, created once and not in bind, otherwise each rebind would start with an empty record and a row refreshed between two taps would let the second one through.

The constructor parameter keeps its name, position and type, so the construction in LeaguesFragment still compiles. It no longer needs to be a property, because only the initializer of the wrapper reads it. One visible difference is that getCallback on the binding now returns the wrapper instead of the supplied object. Code that compares the two by identity would notice, which seems unlikely but is worth a quick search. The header comment also needs a sentence about repeated actions.

A test should use a recording callback and a controllable clock, and drive the callback that bind puts on the binding. It should pin down that a repeat and a mixed pair on one league yield one call, that two leagues yield two, and that an action 1000 ms after the first is forwarded. It should also rebind the row between two quick taps, and cover the null league and the null callback.

@@ -3,10 +3,12 @@
  * actions through LeaguesRecoverCallback. Rows are matched by leagueId and compared with equals.
  * createBinding inflates the recovery row layout with the shared binding component. bind gives the
  * layout the league and the optional callback, so onRegenerate and onDeleteRecoveryLeague are
- * reached only through the layout's bindings.
+ * reached only through the layout's bindings. A burst of taps on one league reaches the supplied
+ * callback as a single action.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +25,7 @@
 class LeaguesRecoverAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: LeaguesRecoverCallback?
+    adapterCallback: LeaguesRecoverCallback?
 ) : DataBindingPagedListAdapter<TippingLeague.Recovery, GameTippingLeaguesLeagueRecoveryItemBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<TippingLeague.Recovery>() {
@@ -47,6 +49,10 @@
         }
     ) {
 
+    // Shared by all rows, so a rebind between two taps does not forget the first one.
+    private val rowCallback: LeaguesRecoverCallback? =
+        adapterCallback?.let { SingleActionCallback(it) }
+
     override fun createBinding(parent: ViewGroup,viewType: Int): GameTippingLeaguesLeagueRecoveryItemBinding {
         return DataBindingUtil.inflate<GameTippingLeaguesLeagueRecoveryItemBinding>(
             LayoutInflater.from(parent.context),
@@ -66,8 +72,50 @@
         position: Int
     ) {
         binding.league = item
-        binding.callback = adapterCallback
+        binding.callback = rowCallback
 
+    }
+
+    /**
+     * Forwards the first action on a league and ignores any further action on it, of either kind,
+     * until REPEAT_WINDOW_MS has passed. Ignored actions do not extend the window.
+     */
+    private class SingleActionCallback(
+        private val delegate: LeaguesRecoverCallback
+    ) : LeaguesRecoverCallback {
+
+        // Time of the last forwarded action by leagueId.
+        private val lastActionTimes = HashMap<Any?, Long>()
+
+        override fun onRegenerate(item: TippingLeague.Recovery?) {
+            if (acceptAction(item)) {
+                delegate.onRegenerate(item)
+            }
+        }
+
+        override fun onDeleteRecoveryLeague(item: TippingLeague.Recovery?) {
+            if (acceptAction(item)) {
+                delegate.onDeleteRecoveryLeague(item)
+            }
+        }
+
+        private fun acceptAction(item: TippingLeague.Recovery?): Boolean {
+            // Without a league there is no id to compare, so the action is always forwarded.
+            if (item == null) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            lastActionTimes.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (lastActionTimes.containsKey(item.leagueId)) {
+                return false
+            }
+            lastActionTimes[item.leagueId] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
     }
 
     // Both methods take the nullable league that bind may hand to the layout.
